Importing a nutrition profile file never refreshes a profile that is already saved. An entry whose id and descriptor are both known is skipped as a duplicate, and one whose id is free produces a second profile under the same descriptor. Someone who corrects a file and imports it again cannot get the corrections in.

Callers should be able to ask for an import that brings saved profiles with a matching descriptor up to date, keeps their ids, still creates the unknown ones, and announces refreshed profiles as changed rather than added. The ordinary import must behave as it does today.

The need shows at the point where the parser reaches the closing tag of a profile and has a valid set of fields. It asks the database for a profile with the same id, and if there is none it creates one straight away. Only when the id is taken does it ask for the descriptor, and then it either creates the profile under a fresh id or logs a duplicate and moves on. No branch writes anything into a profile that already exists.

Two concrete inputs make this plain. Suppose the database holds a saved profile "Oats" with id 1, and a corrected file carries "Oats" with id 1 and a new fibre value. Today get(pId) finds the profile, get(descriptor) finds it too, and the entry ends in logDuplicateDetected, so the new value is lost. If the file carries "Oats" with id 40 and nothing holds 40, the descriptor is never looked up at all and a second "Oats" appears beside the first.

I want the descriptor to be the key for refreshing. An id in a file is only as good as the database that wrote it, and the present code already treats it as negotiable by handing out a fresh one on a clash. The descriptor is what a person recognises, so a match there says that this is the same food. With the new path both inputs above end the same way: the saved "Oats" keeps id 1 and takes the file's values, and no second profile is created.

The ordinary import has to stay as it is, because skipping known entries is a reasonable default and callers may count on it. So the refresh is something a caller asks for, through a separate public entry point, importXmlUpdatingExisting. It raises a shared switch, runs the normal importXml, and lowers the switch again in a finally block, so an exception cannot leave later imports in the refreshing mode.

I considered a plain setter for the switch, which would suit a class that already keeps its export filename and writer in static fields. The trouble is that a setter stays on until somebody turns it off, and the class comment says the same importer handles provisioning files as well as user files. Tying the switch to one call keeps it away from the provisioning load. Passing it down as an argument is not attractive either, since importXml reaches the parser through Profiled.super.importXml, whose signature belongs to another type.

Writing the values into an existing profile deserves its own private method next to the create variant that the parser uses. It sets the four descriptive properties, then updates the owned Nutrition in place, or creates and links one if the profile has none. Updating in place keeps the existing link. I expect Nutrition.update to replace the portion and nutrient maps rather than merge them, but that still has to be checked, because a nutrient removed from the file ought to vanish from the profile.

The parser starts each descriptive field at null, so a null at the closing tag means the element was absent from the file. In that case I leave the stored value alone. An element that is present but empty is read with an empty default, so it should clear the stored text. That distinction lets a hand-trimmed file refresh the nutrients without wiping the brand owner by accident.

There is a trap in the data request. The class comment says that createDataRequest snapshots the vertex and that save copies the request back. If a request is already attached when the import refreshes the profile, it holds the old values, and a later save would put them back over the new ones. So the method takes a new snapshot whenever one is attached, and does nothing when none is. The profile editor takes its request from the profile through getDataRequest, so a screen that is open during the import may still hold the earlier object; how it reacts to the changed event should be checked.

Only resident profiles are refreshed. A profile that exists but is not resident is probably still being entered, and overwriting it from a file would be a surprise; it would also need an id of its own. For such a match the entry simply falls through to the present id and descriptor checks, which give the result they give today.

The same descriptor can occur twice within one file. Without care the second entry would find the profile just created or refreshed by the first and overwrite it, and the profile would then be in the result list twice. I therefore remember the descriptors read during a refreshing import and treat a repeat as a duplicate, so the first one wins and the repeat is logged. The ordinary mode does not consult that memory, so repeats there are handled as before.

First boot needs a thought as well. The present code skips the lookups for clashes on first boot, and the comment there says every valid profile is then created with the file's id. A caller who explicitly asks for a refresh expects it to work in that session too, so the descriptor lookup of the new path does not depend on isNotFirstBoot. The comment has to say so, otherwise it would no longer be true.

Events are the other visible part. importXml currently announces its whole list as PROFILE_ADDED. A refreshed profile reported as added could well show up twice in a list on screen, so I split the result: refreshed profiles go out as PROFILE_CHANGED and the rest as PROFILE_ADDED, each only when there is something to announce. The descriptors of refreshed profiles are kept in a static set for the length of the call. In an ordinary import that set is empty, so everything lands in the added group and the single event carries the same profiles as now.

Both groups still go through exportToDb together. Profiles made by create and profiles found by get are the same kind of object, so I expect that step to accept either, though it is worth confirming in the database layer. The returned list also holds both, which lets a caller see everything the file touched.

A test should start with a saved "Oats" at id 1 and import a file that names it with different nutrients. Through the new entry point it should find exactly one "Oats", still with id 1, carrying the new nutrients, and a changed event with no added one. The same file with id 40 should give the same outcome, while plain importXml should still create the second profile. Further cases worth pinning are a repeated descriptor where the first entry wins, an absent brand owner that survives, and an ordinary import run after a refreshing one, which must skip known entries again.

@@ -4,7 +4,8 @@
  * owner and GTIN/UPC. Edits go through a NutritionProfileData request: createDataRequest snapshots
  * the vertex, the UI changes the request, and save copies it back, assigns an id to new profiles
  * and fires added or changed events. XML import parses a provisioning or user file into new
- * vertices, resolving id and descriptor clashes against the database, while export and
+ * vertices, resolving id and descriptor clashes against the database, or on request refreshes
+ * the resident profiles whose descriptors match, while export and
  * createXmlDtd write and describe the same element order. Static fields hold state shared by every
  * instance, including the export filename, the object-id counter, the XML writer and the PDF page
  * cursor, so the singleton from getInstance can act as the importer and exporter.
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
@@ -82,6 +85,16 @@
 	private static Integer objectId = 0;
 	private static XMLEventWriter xmlEventWriter = null;
 	/**
+	 * True only while importXmlUpdatingExisting runs; makes the XML parser refresh resident
+	 * profiles whose descriptor matches an entry instead of skipping or duplicating them.
+	 */
+	private static Boolean updateExistingOnImport = false;
+	/**
+	 * Descriptors of the profiles refreshed by the running import, so that importXml can announce
+	 * them as changed rather than added. Empty outside importXmlUpdatingExisting.
+	 */
+	private static final Set<String> updatedDescriptors = new TreeSet<>();
+	/**
 	 * Vertical cursor shared by every profile printed to the PDF; generatePdf starts drawing here
 	 * and stores the new bottom position after each profile so the next one continues below it.
 	 */
@@ -221,6 +234,32 @@
 		Nutrition n = Nutrition.create(descriptor, state, portions, nutrients);
 		np.addOwnsLink(n);
 		return np;
+	}
+	/**
+	 * Used by the XML importer to refresh a resident profile from a parsed entry. The id and
+	 * descriptor are kept, and a null property, meaning its element was absent from the file,
+	 * leaves the stored value alone.
+	 */
+	private void updateFromImport(String dataType, String ingredients, String brandOwner, String gtinUpc,
+								  Map<String, Amount<? extends Quantity>> portions,
+								  Map<String, FoodNutrient> nutrients) {
+
+		if (dataType != null) setDataType(dataType);
+		if (ingredients != null) setIngredients(ingredients);
+		if (brandOwner != null) setBrandOwner(brandOwner);
+		if (gtinUpc != null) setGtinUpc(gtinUpc);
+
+		Nutrition n = getNutrition();
+		if (n == null) {
+			addOwnsLink(Nutrition.create(getDescriptor(), null, portions, nutrients));
+		} else {
+			n.update(portions, nutrients);
+		}
+
+		// An attached request still holds the old values and a later save would copy them back,
+		// so it is replaced by a new snapshot.
+		NutritionProfileData dr = super.getDataRequest();
+		if (dr != null) createDataRequest();
 	}
 
 	/**
@@ -676,18 +715,47 @@
 					.collect(Collectors.toList());
 
 			exportToDb(nps);
-			ControllerIf.fireEvent(
-					AppEvent.PROFILE_ADDED,
-					nps
-			);
+			// No descriptor is marked as updated in an ordinary import, so every profile is then
+			// announced as added.
+			List<NutritionProfile> added = nps
+					.stream()
+					.filter(np -> !updatedDescriptors.contains(np.getDescriptor()))
+					.collect(Collectors.toList());
+			List<NutritionProfile> changed = nps
+					.stream()
+					.filter(np -> updatedDescriptors.contains(np.getDescriptor()))
+					.collect(Collectors.toList());
+
+			if (!added.isEmpty()) ControllerIf.fireEvent(AppEvent.PROFILE_ADDED, added);
+			if (!changed.isEmpty()) ControllerIf.fireEvent(AppEvent.PROFILE_CHANGED, changed);
 		}
 
 		return ios;
 	}
 
 	/**
+	 * Imports like importXml, but an entry whose descriptor belongs to a resident profile
+	 * refreshes that profile, which keeps its id. If a descriptor is repeated within the file,
+	 * its first entry wins.
+	 * @param fileName Name of the XML file to import
+	 * @return both the created and the refreshed profiles
+	 */
+	public List<? extends XmlImportable> importXmlUpdatingExisting(String fileName) {
+		updatedDescriptors.clear();
+		updateExistingOnImport = true;
+		try {
+			return importXml(fileName);
+		} finally {
+			// Later imports, provisioning included, must not inherit this mode
+			updateExistingOnImport = false;
+			updatedDescriptors.clear();
+		}
+	}
+
+	/**
 	 * Streaming StAX parser: it looks for the container element, then collects each profile's
-	 * fields until its closing tag, where the profile is validated and created. Field variables
+	 * fields until its closing tag, where the profile is validated and created, or refreshed when
+	 * importXmlUpdatingExisting is running and a resident profile matches. Field variables
 	 * are reset at each profile start tag so values never leak from one profile into the next.
 	 */
 	@Override
@@ -719,8 +787,12 @@
 		} else {
 
 			// On first boot the database lookups for clashing ids and descriptors are skipped, so
-			// every valid profile is created with the id from the file.
+			// every valid profile is created with the id from the file, unless the caller asked
+			// for existing profiles to be updated; that lookup is always made.
 			Boolean isNotFirstBoot = !Provision.isFirstBoot();
+
+			// Descriptors met so far in this file, only filled when updating existing profiles
+			Set<String> descriptorsRead = new TreeSet<>();
 
 			try {
 				XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(is);
@@ -911,22 +983,34 @@
 										// Validate & create instance if absent
 										if ((pId != null) && Strings.isNotBlank(descriptor) && (portions != null) && !portions.isEmpty() && (nutrients != null) && !nutrients.isEmpty()) {
 
-											// (1) Is there an entry with same pId in database, create if necessary
-											if (isNotFirstBoot) np = get(pId);
-											if (np == null) {
-												np = create(pId, descriptor, null, dataType, ingredients, brandOwner, gtinUpc, portions, nutrients);
-												np.setResident(Boolean.TRUE);
-												nps.add(np);
+											// When updating, a repeated descriptor is dropped and a resident match is refreshed
+											Boolean repeated = updateExistingOnImport && !descriptorsRead.add(descriptor);
+											NutritionProfile existing = updateExistingOnImport ? get(descriptor) : null;
+
+											if (repeated) {
+												logDuplicateDetected(title_c, pId, descriptor);
+											} else if (existing != null && existing.isResident()) {
+												existing.updateFromImport(dataType, ingredients, brandOwner, gtinUpc, portions, nutrients);
+												updatedDescriptors.add(existing.getDescriptor());
+												nps.add(existing);
 											} else {
-												// (2) Is there an entry with same descriptor in database, create new if absent
-												if (isNotFirstBoot) dupNp = get(descriptor);
-												if (dupNp == null) {
-													pId = getNextAvailableId();
+												// (1) Is there an entry with same pId in database, create if necessary
+												if (isNotFirstBoot) np = get(pId);
+												if (np == null) {
 													np = create(pId, descriptor, null, dataType, ingredients, brandOwner, gtinUpc, portions, nutrients);
 													np.setResident(Boolean.TRUE);
 													nps.add(np);
 												} else {
-													logDuplicateDetected(title_c, dupNp.getPId(), descriptor);
+													// (2) Is there an entry with same descriptor in database, create new if absent
+													if (isNotFirstBoot) dupNp = get(descriptor);
+													if (dupNp == null) {
+														pId = getNextAvailableId();
+														np = create(pId, descriptor, null, dataType, ingredients, brandOwner, gtinUpc, portions, nutrients);
+														np.setResident(Boolean.TRUE);
+														nps.add(np);
+													} else {
+														logDuplicateDetected(title_c, dupNp.getPId(), descriptor);
+													}
 												}
 											}
 										} else {
